A day header's button and a tap on a photo describe the same photo differently to the selection listener. The button sends a cursor row and always 0 for the header, while a tap sends list positions, so one number can mean two photos. Deselecting a day also reports photos that were never selected.

Both routes should report the same photo and header positions. Selecting a day should report only its unselected photos and deselecting only its selected ones. The button label should follow the same path that marks photos as selected. A press while the list awaits a redraw should do nothing. A refusal should still stop a day's selection.

The listener has one method for two user actions, and the two actions fill its arguments differently. A tap passes item_holder.getAdapterPosition() and row.headerPosition. The header's button passes cursorImages.getPosition() and the header row's own headerPosition. The first is a position in the mixed list of headers and images, the second is a row in the image cursor, and nothing in the call tells the listener which one it has.

The header argument is wrong in a different way. When a header row is built, the value handed over as its header position is TYPE_HEADER, a type constant equal to 0. So every call from any header's button claims the header at position 0, even for the last day in the list. A listener that refreshes the header it is told about would refresh the wrong one for every day but the first.

A small case shows the clash. Take images on days A, A, B. The list is header 0, images 1 and 2, header 3, image 4. Tapping the second A image reports position 2 with header 0. Pressing select on day B today reports position 2 with header 0 as well, because B's image is cursor row 2. Two different photos arrive under the same pair of numbers. With the new code the press on B reports position 4 with header 3, which is exactly what tapping that image gives.

This matters because selectedImages is a map from Integer to String, and GalleryActivity and GalleryFragment each hand in their own mSelected. The integer key is probably the reported position. If so, selecting B can overwrite the entry for the second A image, and deselecting B can remove it. How each caller builds its keys still has to be checked, but mixed numbering is unsafe for any caller that uses the position at all.

The deselect branch has a second fault. The button offers deselect as soon as one image of the day is selected, yet the loop then passes every image of the day with the flag set to true. In a day of three images with only the second selected, the listener gets three calls, two of them about photos that are not selected. GalleryFragment names that parameter remove, so those two calls ask it to take out something that is not there. The new code makes one call, for the second image.

The root of all this is that the button does not use the list's own structure. It walks the whole image cursor from the first row, reads DayTaken on each row and compares it with a day string stored on the holder. The position map already knows which images sit under which header, and the label scan just above relies on that. I want the press and the label to share that one source.

So I let each header entry count its images while the map is being built. For A, A, B the counts are 2 and 1, and a day's images occupy the positions from header + 1 to header + count. The label check and the reporting loop both become plain bounded loops over that range. The index i is already the adapter position the listener should receive, so there is nothing to convert.

A smaller fix would be to keep the cursor walk and translate each row into a list position before the call. That needs a reverse lookup or running arithmetic over the headers passed so far, and it still visits every photo on the device to act on one day. Changing the tap to report cursor rows instead would also make the two agree, but taps already carry a correct header position, and list positions are what the adapter's notify methods take. Moving the button to the tap's convention is the smaller disturbance.

The path lookup needs care. The label scan compares column 1 of the image cursor, while the button reports the MediaStore DATA column. They are probably the same column, but if a query ever orders its columns differently, the label and the overlay would disagree. I read the path in one helper that uses the cached row when the position has been bound and the DATA column otherwise. The overlay, the label and the button then all apply one rule for what counts as selected.

The refusal rule stays. When the listener returns false during a selection, the loop ends and the rest of the day is left alone; during a deselection the result is still ignored. Today the label is flipped to deselect by hand even after a refusal on the very first image, and only the rebind from notifyDataSetChanged puts it right. I drop the manual flip and let the rebind compute the label from the actual selection, so a refused first image leaves the button offering select.

Reading the position at press time brings one edge case. Once notifyDataSetChanged has run and before the next layout, getAdapterPosition returns NO_POSITION, and using that as an index would fail. In that short window the label on screen may also be out of date, so ignoring the press is the honest answer. Within a press I capture the position once, before any listener call, so a listener that asks for a refresh in the middle does not disturb the loop.

Moving to an explicit row for each image has a side benefit. The present loop depends on the cursor staying where it left it between calls, and a listener that moves the same cursor would derail it. The new loop sets the position before each cursor read. I still rewind the cursor after the press, since it belongs to the caller and is left at its first row today. One difference to accept is a day whose rows are not contiguous: the old walk would gather all of them, the new one only those under the pressed header. Images come ordered by day, so this should not arise, and acting on what stands under the header is the better meaning anyway.

With the day string no longer compared, buttonDate has no reader, and currentHeaderDate, which only feeds it, goes too. The comments need to follow: the map's description gains the count, the holder's flag gets an explanation, and the listener interface states what its positions mean and when its result is used. The listener's signature does not change, so both implementing classes still compile, and the whole list is still rebound after a press.

A test should use the A, A, B data with a recording listener. Pressing select on B should give one call with 4, 3 and false, and pressing it on A should give positions 1 and 2 with header 0. With only the second image of a three-image day selected, a press should give a single call with true. A listener that refuses the first image of A should receive no second call, and after the rebind the button should still offer select. Comparing a tap with a press on the same photo, expecting equal positions, pins down the agreement itself.

@@ -5,7 +5,8 @@
  * position to a header or an item and to its cursor row. onBindViewHolder then moves the cursors
  * to that row and caches the built ImageListItem in rows. Selection state lives in the caller's
  * selectedImages map and changes only through OnImageSelectionEventListener, on image taps and on
- * each header's button.
+ * each header's button. Both report an image by its adapter position, together with the adapter
+ * position of its header.
  */
 package com.britelio.adapter;
 
@@ -46,7 +47,6 @@
 	private Cursor cursorHeaders;
 	private Context mContext;
 
-	private String currentHeaderDate = null;
 	private int headerIndex = 0;
 	private ArrayList<PositionMap> positionMap = new ArrayList<>();
 	private ViewHolderHeader previousholder = null;
@@ -83,7 +83,6 @@
 		this.cursorImages.moveToFirst();
 		this.cursorHeaders.moveToFirst();
 
-		currentHeaderDate = null;
 		headerIndex = 0;
 		if ( rows == null) {
 			rows = new ArrayMap<>(30);
@@ -101,7 +100,9 @@
 	 * the previous row's value, a header entry is added that carries the running header count as
 	 * its index into the header cursor. Every image then gets an item entry with its cursor row
 	 * and its header's adapter position. Example: days A, A, B give header 0, item 0, item 1,
-	 * header 1, item 2; the first two items point at position 0 and the last at position 3.
+	 * header 1, item 2; the first two items point at position 0 and the last at position 3. Each
+	 * header entry also counts its images, here 2 and 1, so a day's items fill the imageCount
+	 * positions right after its header.
 	 */
 	public void createPositionMap(Cursor cursorImages) {
 		positionMap.clear();
@@ -125,6 +126,7 @@
 				pMap.imageIndex = cursorImages.getPosition();
 				pMap.headerIndex = headerPosition;
 				positionMap.add(pMap);
+				positionMap.get(headerPosition).imageCount++;
 				currDate = cursorImages.getString(0);
 
 			} while (cursorImages.moveToNext());
@@ -178,47 +180,25 @@
 					.error(R.drawable.drawable_black_rounded_rectangle)
 					.into(item_holder.image);
 
-			// An image counts as selected when its full path appears among the map's values,
-			// whatever key it is stored under.
-			final boolean already_selected = selectedImages.values().contains(row.fullsizePath);
+			final boolean already_selected = isPathSelected(row.fullsizePath);
 			item_holder.selectedView.setVisibility(already_selected ? View.VISIBLE : View.GONE);
 
 			item_holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The flag captured at bind time is passed on, so the listener decides whether
-					// this tap selects or deselects. The listener must already be set.
+					// this tap selects or deselects. The listener must already be set. The header's
+					// button reports the same two positions for this image.
 					selectionListener.onImageSelected(item_holder.getAdapterPosition(), row.headerPosition, row.fullsizePath, already_selected);
 				}
 			});
 		} else if (type == TYPE_HEADER) {
 			final ViewHolderHeader header_holder = (ViewHolderHeader) holder;
-			// In positionMap every header is followed by at least one item, so position + 1 is in
-			// range.
-			int counter = position + 1;
-			PositionMap pMap = positionMap.get(counter++);
-			header_holder.selectAll = false;
-			// Walks this day's items until the next header or the end of the map and stops at the
-			// first item whose column 1 path is selected. One selected image is enough to make the
-			// button offer deselect. Example: in a day of three images with only the second
-			// selected, the scan ends at the second and the button shows the deselect label.
-			while( pMap.type != TYPE_HEADER) {
-				cursorImages.moveToPosition(pMap.imageIndex);
-				if(selectedImages.values().contains(cursorImages.getString(1))) {
-					header_holder.selectAll = true;
-					break;
-				}
-				if( counter >= positionMap.size()){
-					break;
-				}
-				pMap = positionMap.get(counter++);
-			}
-
-			if(!header_holder.selectAll){
-				header_holder.button.setText(R.string.efp__action_select_all);
-			} else {
-				header_holder.button.setText(R.string.efp__action_deselect);
-			}
+			// One selected image is enough to make the button offer deselect. Example: in a day of
+			// three images with only the second selected, the button shows the deselect label.
+			header_holder.selectAll = hasSelectedImage(position);
+			header_holder.button.setText(header_holder.selectAll
+					? R.string.efp__action_deselect : R.string.efp__action_select_all);
 
 			// The header cursor is moved to the header's ordinal, not to its adapter position.
 			// Column 1 of that row becomes albumSize, which the counter shows.
@@ -226,7 +206,7 @@
 				cursorHeaders.moveToPosition(positionMap.get(position).imageIndex);
 				rows.put(position, new ImageListItem(
 						true,
-						TYPE_HEADER,
+						position,
 						cursorHeaders.getString(0),
 						cursorHeaders.getLong(cursorHeaders.getColumnIndex("datetaken")),
 						null,
@@ -238,7 +218,6 @@
 			// Get row info
 			row = rows.get(position);
 			rowHeaderPrevious = row;
-			currentHeaderDate = row.headerDate;
 
             // Deal with gap to today
             long diff = nowts - row.dateTakenTimestamp;
@@ -257,53 +236,19 @@
 			header_holder.counter.setText(String.format(holder.itemView.getContext().getString(R.string.n_moments),
 					row.albumSize, 0));
 
-			// Set headerDate pattern to recognize images from/not from the same headerDate
-			header_holder.buttonDate = currentHeaderDate;
-
-			// Selecting walks the whole image cursor and passes each image whose DayTaken matches
-			// this header's day to the listener as not yet selected. Deselecting passes each match
-			// as already selected. In both cases the cursor is rewound, the label and selectAll
-			// flip, and the whole list rebinds so item overlays and other headers show the new
-			// selection.
+			// The button does what its label offers for the images under this header. The cursor is
+			// then rewound and the whole list rebinds, so item overlays and header labels are
+			// worked out again from the new selection.
 			header_holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    String dateObject = header_holder.buttonDate;
-					if(!header_holder.selectAll) {
-						if (cursorImages.moveToFirst()) {
-							do {
-								String date = cursorImages.getString(cursorImages.getColumnIndex("DayTaken"));
-								if (date.equals(dateObject)) {
-									boolean result = selectionListener.onImageSelected(cursorImages.getPosition(),
-											row.headerPosition,
-											cursorImages.getString(cursorImages.getColumnIndex(MediaStore.Images.Media.DATA)),
-											false);
-									// A false return ends the select-all loop and leaves the day's
-									// later images unselected, but the label still flips to
-									// deselect.
-									if (!result) break;
-								}
-							} while (cursorImages.moveToNext() && !cursorImages.isAfterLast());
-						}
-						cursorImages.moveToFirst();
-						header_holder.button.setText(R.string.efp__action_deselect);
-						header_holder.selectAll = true;
-					} else {
-						if (cursorImages.moveToFirst()) {
-							do {
-								String date = cursorImages.getString(cursorImages.getColumnIndex("DayTaken"));
-								if (date.equals(dateObject)) {
-									selectionListener.onImageSelected(cursorImages.getPosition(),
-											row.headerPosition,
-											cursorImages.getString(cursorImages.getColumnIndex(MediaStore.Images.Media.DATA)),
-											true);
-								}
-							} while (cursorImages.moveToNext() && !cursorImages.isAfterLast());
-						}
-						header_holder.button.setText(R.string.efp__action_select_all);
-						cursorImages.moveToFirst();
-						header_holder.selectAll = false;
+					int headerPosition = header_holder.getAdapterPosition();
+					// Without a position a rebind is pending and the label may be out of date.
+					if (headerPosition == RecyclerView.NO_POSITION) {
+						return;
 					}
+					reportDay(headerPosition, header_holder.selectAll);
+					cursorImages.moveToFirst();
 					CursorLoaderGalleryAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -329,7 +274,66 @@
 		return (cursorImages != null ? cursorImages.getCount() : 0) + (cursorHeaders != null ? cursorHeaders.getCount() : 0);
 	}
 
+	/**
+	 * An image counts as selected when its full path appears among the map's values, whatever key
+	 * it is stored under.
+	 */
+	private boolean isPathSelected(String path) {
+		return selectedImages.values().contains(path);
+	}
+
+	/**
+	 * Returns the full path of the image at an adapter position. It comes from the row cache when
+	 * the position has been bound; otherwise the image cursor is moved to the image's row.
+	 */
+	private String getImagePath(int position) {
+		ImageListItem row = rows.get(position);
+		if (row != null) {
+			return row.fullsizePath;
+		}
+		cursorImages.moveToPosition(positionMap.get(position).imageIndex);
+		return cursorImages.getString(cursorImages.getColumnIndex(MediaStore.Images.Media.DATA));
+	}
+
+	/**
+	 * Tells whether at least one image under the header at headerPosition is selected.
+	 */
+	private boolean hasSelectedImage(int headerPosition) {
+		int lastPosition = headerPosition + positionMap.get(headerPosition).imageCount;
+		for (int i = headerPosition + 1; i <= lastPosition; i++) {
+			if (isPathSelected(getImagePath(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes each image under a header whose selection has to change to the listener, in list
+	 * order. Selecting skips images that are selected already and ends at the first false return.
+	 * Deselecting skips images that are not selected and ignores the result.
+	 */
+	private void reportDay(int headerPosition, boolean deselect) {
+		int lastPosition = headerPosition + positionMap.get(headerPosition).imageCount;
+		for (int i = headerPosition + 1; i <= lastPosition; i++) {
+			String path = getImagePath(i);
+			if (isPathSelected(path) != deselect) {
+				continue;
+			}
+			boolean result = selectionListener.onImageSelected(i, headerPosition, path, deselect);
+			if (!deselect && !result) {
+				break;
+			}
+		}
+	}
+
 	public interface OnImageSelectionEventListener {
+		/**
+		 * Called for a tap on an image, and once per image to change for a header's button.
+		 * position and headerPosition are adapter positions in both cases. Returning false while
+		 * a day is being selected leaves the rest of that day alone; otherwise the result is not
+		 * used.
+		 */
 		boolean onImageSelected(int position, int headerPosition, String path, boolean already_selected);
         void onImageSelectAll();
 	}
@@ -382,10 +386,9 @@
 		protected TextView counter;
 		protected Button button;
 		/**
-		 * Day key of the header this holder was last bound to. The button listener reads it from
-		 * here because recycled holders move between days.
+		 * True when the button offers deselect, because an image of the day was selected when this
+		 * holder was last bound.
 		 */
-		protected String buttonDate;
 		protected boolean selectAll;
 
 		public ViewHolderHeader(View itemView) {
@@ -399,9 +402,11 @@
 
 	/**
 	 * For items, imageIndex is the image cursor row and headerIndex is the adapter position of the
-	 * item's header. For headers, imageIndex is the header ordinal and headerIndex is not set.
+	 * item's header. For headers, imageIndex is the header ordinal, imageCount is the number of
+	 * items that follow the header and headerIndex is not set.
 	 */
 	private class PositionMap {
+		public int imageCount;
 		public int headerIndex;
 		public int imageIndex;
 		public int type;
